The shuffle part of the repeat/shuffle test promises more than it checks. Its comment says the shuffled order starts with the playing track and plays every track once. The test only compares sets at the end, so it never confirms that shuffling keeps the current track or that playback continues. A duplicate also gives only a vague failure. The test should check each of these directly.

The shuffle section of repeatOneRepeatAllAndShuffleChooseTheNextTrack puts the current item into a HashSet named played, then sets shuffleMode to SHUFFLE and calls shuffle. It completes the playing track `last` times, adding each new current item to the set. At the end it asserts that the set equals the set of the list's items and that the list order is unchanged. The comment above claims the new order "starts with the playing one". Nothing checks that service.getCurrentItem() is the same right after shuffle() as before it. The item recorded before shuffling is simply assumed to be the first of the order. Nothing checks that each step is still playing either.

If shuffle() swapped the current track for another one, the test would mostly report it late and unclearly, or not at all. When a repeat shows up, the set comes out one short and the failure only says two sets differ. It does not say which step went wrong. Take a four-track list where track 0 plays when shuffle is called. Suppose shuffling wrongly makes track 2 current and the three completions then land on 3, 1 and 2 again. The present lines record {0, 2, 3, 1}, which equals the list's set, so the test passes. With the sharper checks, the assertSame right after shuffle() fails at once.

I want to keep the played items in an ordered list instead of a set. Then each step can assert that the new current item has not been played yet, naming the step in the message. The step must also still be playing, with playlist.playbackState at Playing, as the first test already expects while a track plays. Right after shuffle() I assert the same item is current and still playing. That pins down "starts with the playing one". At the end, the set comparison stays and I add a check that the order holds exactly as many tracks as the playlist. The check that the list itself keeps its order stays as it is.

I won't assert that the order is actually "new", meaning it differs from list order. Shuffling can legitimately give back the original order, so that check would be flaky. I also leave out broadcast contents for the auto-advance steps, because the states sent on completion are pinned elsewhere only for repeat mode OFF. The repeat mode here is ALL_TRACKS, but the loop makes only `last` advances after the starting track. So a correct shuffle never needs to wrap within the loop, and every step must land on a fresh track.

The message-bearing check reads best as assertFalse on order.contains(next), which needs one more static import from org.junit.Assert. HashSet is still used for the final comparison. The repeat-off tail of the test, which drains and expects "[Stopped]", does not depend on the removed variable.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -131,15 +132,23 @@
         // Shuffle plays every track once, in a new order that starts with the playing one; the
         // tracks keep their places in the list.
         List<AudioItem> before = items();
-        HashSet<AudioItem> played = new HashSet<>();
-        played.add(service.getCurrentItem());
+        AudioItem playing = service.getCurrentItem();
+        List<AudioItem> order = new ArrayList<>();
+        order.add(playing);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        assertSame(playing, service.getCurrentItem());
+        assertTrue(service.isPlaying());
         for (int i = 1; i <= last; i++) {
             complete();
-            played.add(service.getCurrentItem());
+            AudioItem next = service.getCurrentItem();
+            assertFalse("shuffle step " + i + " repeated a track", order.contains(next));
+            assertTrue(service.isPlaying());
+            assertSame(AudioService.PlaybackState.Playing, playlist.playbackState);
+            order.add(next);
         }
-        assertEquals(new HashSet<>(before), played);
+        assertEquals(playlist.size(), order.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(order));
         assertEquals(before, items());
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
